The dropdown menu content always draws the loader placeholder between the action section and the post menu. Some menus want the two sections drawn back to back, with nothing in between. Today the only way to get that is a second copy of this class. Callers should be able to leave the placeholder out when they build the content. Both modes should honour the choice. Every existing construction must keep drawing exactly what it draws now: first section, placeholder, post menu. The skip logic and the onAction check should also behave as they do today.

Both branches of invokeInternal draw the same three steps. First comes the action section, through n4_2.e0 in mode 0 and ComposeComponents.DropdownActionMenu otherwise. Then comes an unconditional LoaderPlaceholder.placeholder(null, p1, 0, 1). Last comes ComposeComponents.renderPostMenuLegacy. The constructor takes seventeen arguments: fifteen captured values, the onAction Function1 and the trailing mode int. None of them touches the middle step, so the placeholder is a fixed part of every menu this lambda draws.

That is the gap. The placeholder sits between two sections, and a caller may reasonably want them adjacent, for example when the first section is already visually separated. There is no switch for it. The only workaround is to copy the whole class and drop one line, which would duplicate two branches that are already near copies of each other.

The choice belongs at construction time, next to mode, because it is a property of the menu and does not change between recompositions. I will store it in a final field named showPlaceholder. It sits beside mode and carries no dollar sign, since, like mode, it is configuration rather than a captured state value. Each branch then wraps its placeholder call in an if on that field. I considered putting the flag into mode, say with a second bit. But mode is compared with zero in the switch, and any non-zero value currently means DropdownActionMenu. A flag bit would turn mode 0 plus the flag into a non-zero value and silently switch it to the other first-section composable. A separate boolean avoids that.

Existing callers must not change. So the current seventeen-argument constructor stays with the same signature and delegates to a new eighteen-argument constructor, passing true as the last value. The new constructor does what the old one did: super(3), then the field assignments. It also stores p17 into showPlaceholder. Because the old signature is kept, every existing construction compiles as before and draws the placeholder as before.

Two comments become false and need mending. The header says the menu is drawn in three steps with a placeholder in the middle; it should say the placeholder is optional and drawn by default. The comment on mode says it is the last constructor argument, p16. With the new overload it is no longer last, so it should just say constructor argument p16. The comment above the placeholder in case 0 should also state that the call depends on the flag. Its warning about group order still holds whenever the call is made.

Is a conditional composable call safe here? The flag is final and fixed per instance, so for a given lambda the call is either always made or never made. The children of the group never flip between recompositions, and the order warning is not broken by the new branch.

Other behaviour stays as it is. The skip check runs before either section is drawn. Take p2 = 16 with an unchanged scope: p2 becomes 18, 18 & 91 = 18, and a skipping composer returns at skipToGroupEnd whatever the flag says. With a changed scope p2 becomes 20, and 20 & 91 = 16, so drawing proceeds. The checkParameterNotNull("action", onAction) call still comes after the first section and before the post menu. A null onAction therefore still throws after the first section. With the flag on, the placeholder is drawn before that throw, as today. With the flag off, nothing is drawn between the first section and the throw. The v3 bits passed to both sections are unchanged.

Two examples. Build the content with the old constructor and mode 0, then invoke it with a changed scope. That gives n4_2.e0, then the placeholder, then renderPostMenuLegacy, exactly as now. Build it with the new constructor, mode 0 and p17 false. That gives n4_2.e0 followed directly by renderPostMenuLegacy, with the same ComposeCallbacks(items, 21, onAction). With mode 1 and p17 false, DropdownActionMenu is followed directly by the post menu.

A test should pin down four things. The old constructor leaves showPlaceholder true. The placeholder is drawn exactly once between the sections in both modes when the flag is true. It is not drawn at all in either mode when the flag is false. The skip path returns before any drawing regardless of the flag.

Nothing outside this class needs to change. The new overload is purely additive, and callers that never mention the flag get today's output.

@@ -2,9 +2,10 @@
  * Draws the contents of a dropdown menu as a three-argument (DropdownScope, Composer, int) lambda.
  * Each stored Function0 callback is paired with the same SessionJob through
  * ComposeComponents.toMenuAction. The menu is then drawn in three steps: an action section from
- * edit, delete, reply, report and copy, then a placeholder, then a post menu from share, pin,
- * hide, mute and the onAction callback. mode only chooses which composable draws the first
- * section.
+ * edit, delete, reply, report and copy, then an optional placeholder, then a post menu from
+ * share, pin, hide, mute and the onAction callback. mode only chooses which composable draws the
+ * first section. showPlaceholder decides whether the placeholder is drawn between the sections;
+ * it is true unless the content is built with the constructor that takes it.
  */
 package app.comment2;
 
@@ -30,9 +31,16 @@
 
     /**
      * 0 draws the first section with n4_2.e0 and any other value with
-     * ComposeComponents.DropdownActionMenu. It is the last constructor argument, p16.
+     * ComposeComponents.DropdownActionMenu. It is constructor argument p16.
      */
     public final int mode;
+
+    /**
+     * When true, LoaderPlaceholder.placeholder is drawn between the first section and the post
+     * menu in every mode. When false, the two sections are drawn back to back. It is constructor
+     * argument p17 and defaults to true.
+     */
+    public final boolean showPlaceholder;
     public final boolean $expanded;
     public final SessionJob $items;
     public final Function0 $onEdit;
@@ -99,8 +107,11 @@
                 int v3 = p2 & 14;
                 n4_2.e0(p0, expanded, editAction, deleteAction, replyAction, reportAction, canCopy, copyAction, p1, v3);
                 // Sits between the two sections; moving it changes the order of this group's
-                // children in composition.
-                LoaderPlaceholder.placeholder(null, p1, 0, 1);
+                // children in composition. It is drawn only when showPlaceholder is true, which is
+                // fixed per instance, so the children never change between recompositions.
+                if (showPlaceholder) {
+                    LoaderPlaceholder.placeholder(null, p1, 0, 1);
+                }
                 boolean showFooter = $showFooter;
                 PlayerEventAction shareAction = ComposeComponents.toMenuAction(items, onShare);
                 PlayerEventAction pinAction = ComposeComponents.toMenuAction(items, onPin);
@@ -139,7 +150,9 @@
                 PlayerEventAction copyAction = ComposeComponents.toMenuAction(items, onCopy);
                 int v3 = p2 & 14;
                 ComposeComponents.DropdownActionMenu(p0, expanded, editAction, deleteAction, replyAction, reportAction, canCopy, copyAction, p1, v3);
-                LoaderPlaceholder.placeholder(null, p1, 0, 1);
+                if (showPlaceholder) {
+                    LoaderPlaceholder.placeholder(null, p1, 0, 1);
+                }
                 boolean showFooter = $showFooter;
                 PlayerEventAction shareAction = ComposeComponents.toMenuAction(items, onShare);
                 PlayerEventAction pinAction = ComposeComponents.toMenuAction(items, onPin);
@@ -163,8 +176,17 @@
     }
 
     public DropdownMenuContent(boolean p0, SessionJob p1, Function0 p2, Function0 p3, Function0 p4, Function0 p5, boolean p6, Function0 p7, boolean p8, Function0 p9, Function0 p10, Function0 p11, Function0 p12, boolean p13, State p14, Function1 p15, int p16) {
+        this(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, true);
+    }
+
+    /**
+     * Same arguments as the constructor above, plus p17, which sets showPlaceholder. Passing false
+     * draws the first section and the post menu without the placeholder between them.
+     */
+    public DropdownMenuContent(boolean p0, SessionJob p1, Function0 p2, Function0 p3, Function0 p4, Function0 p5, boolean p6, Function0 p7, boolean p8, Function0 p9, Function0 p10, Function0 p11, Function0 p12, boolean p13, State p14, Function1 p15, int p16, boolean p17) {
         super(3);
         this.mode = p16;
+        this.showPlaceholder = p17;
         this.$expanded = p0;
         this.$items = p1;
         this.$onEdit = p2;
